On the hotline events screen, the floating "add" button is only brought back when the user presses back or the up arrow. If a create or answer screen closes itself, for example after a successful submit, the events list comes back without its button. After rotation with a create or answer screen open, the button can show on top of that screen. The button should follow the screen's navigation state, appearing whenever the events list is on top and hidden otherwise, no matter how the user got there.

Today the activity manages the floating button's visibility in one place only. The onBackPressed override checks getBackStackEntryCount() and, if it is above zero, calls fab.show() before super.onBackPressed() pops the entry. The comment says why: the create and answer screens are placed on the back stack and hide the button while they are shown. onOptionsItemSelected sends the up arrow through onBackPressed so that both kinds of back navigation share this behaviour.

The weakness is that the button is tied to one way of leaving a screen, not to the back stack. A back stack entry can be popped without onBackPressed running. A create or answer fragment that finishes its own work will most likely call popBackStack() on the fragment manager when it is done. In that case the create screen has hidden the button, nothing shows it again, and the events list appears with no button. The fix the user wants is simple to state: the button should be visible exactly when the back stack is empty.

Here is a concrete case. The back stack holds one entry, an answer screen, and the answer is submitted. Suppose the fragment then pops itself. Now the count goes from 1 to 0, onBackPressed is never called, and the button stays hidden. With the change, the fragment manager reports the change to a listener, the count it reads is 0, and fab.show() runs. If the user presses back instead, the result is unchanged: the entry is popped and the button appears. The only difference is that show() now runs after the pop finishes, not just before it.

The second case is recreation. onCreate only adds HotlineMainFragment when savedInstanceState is null. After a rotation the fragment manager restores the fragments itself, back stack included. The FloatingActionButton is a fresh view from setContentView. As far as I know, view visibility is not part of the saved view state, so it starts out visible. Whether it then stays hidden over a restored answer screen depends on whether that fragment hides it again while building its view, and I would rather not depend on that. With the change, onCreate checks the back stack once it has been restored. A count of 1 hides the button and a count of 0 shows it.

The fragment manager provides exactly the hook I need: FragmentManager.OnBackStackChangedListener. It fires after every commit or pop that changes the back stack, whatever started it: the back key, the up arrow, a fragment popping itself, or a fragment pushing a new entry. I keep the listener as a final field so the same instance can be removed later. It calls one private method, syncFabWithBackStack, which hides the button when getBackStackEntryCount() is above zero and shows it otherwise. onCreate calls that same method directly after registering the listener, because restoring the back stack does not count as a change and the listener will not fire for it.

I considered keeping the onBackPressed override and adding the listener next to it. Then the button would be shown twice on every back press: once before the pop and once after. That only works because show() on a visible button does nothing, and it leaves two places deciding the same thing. Once the listener exists, the override has nothing left to do. Without it, the default onBackPressed already pops the top entry or finishes the activity when the stack is empty, which is what the override did after its fab check. So I delete the override. No caller invokes it directly; the only route is the up arrow in onOptionsItemSelected, which still calls onBackPressed(). I also rewrite the comment there, since the button is no longer restored by that path.

A second alternative is to have each create and answer fragment show the button again when it goes away, through getFab(), which the ICoordiantorUi interface already exposes. That spreads one screen-level rule over several fragments. Every new back stack screen would have to remember it, and recreation would still not be covered. The activity owns both the back stack and the button, so the rule belongs in the activity. The fragments can go on hiding the button themselves. The listener hides it as well when an entry is pushed, and calling hide() twice is harmless.

My rule treats any back stack entry as a screen without the button. The existing comment describes the back stack entries as the create/answer screens that hide it, so that matches what the code already assumes. If a future back stack screen wants the button, this method is the one place to change. For now, encoding the comment's assumption is the right scope.

Registering in onCreate needs a matching removal. I add onDestroy, which calls removeOnBackStackChangedListener with the same field and then super.onDestroy(). Without this, a recreated activity could leave the old instance's listener attached to a fragment manager that might outlive it, and that listener would call hide or show on a detached view. Removing it before super keeps the order the same as in onPause, where the session is finished before the super call.

The timing inside onCreate needs care. Registration and the first sync come after the savedInstanceState block. On a fresh start, the initial add of HotlineMainFragment is not put on the back stack, so it would not trigger the listener anyway. The direct sync then reads 0 and calls show() on a button that is already visible, which does nothing. After recreation, super.onCreate() has already restored the fragment manager, so the count is correct by the time I read it. At that point the button has probably not been laid out, and in the support library hide() on a view that is not laid out most likely just sets the visibility without animating. That is what I want during creation.

Two comments become false and need updating. The file header says onBackPressed shows the button again when a back stack entry is left; it should now say the button follows the back stack however an entry is popped, recreation included. The comment in onOptionsItemSelected should say the up arrow simply behaves like the hardware back key. The one new import is android.support.v4.app.FragmentManager, to name the listener type. getSupportFragmentManager() is already called twice in this file, so it returns that type and nothing else changes. setFabClickListener, getFab, getCurrentSelectedTab and startThisActivity stay untouched, so NearbyFragment's launch call and the test hooks that look up the toolbar and the event list keep working.

A test should fix both cases in place. First, open an answer or create screen, pop it through the fragment manager without a back press, and assert that the button is visible again on the events list. Second, recreate the activity while such a screen is on top and assert that the button is not visible. A third check should confirm that the ordinary back press still leaves the button visible and that back on an empty stack still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the hotline events of one trade point, passed as a Parcelable ITarget through
  * startThisActivity. onCreate titles the toolbar with the point's name and address, then adds
  * HotlineMainFragment for the point's trade point id and external id. The hotline fragments reach
- * the floating button through ICoordiantorUi, and onBackPressed shows the button again when a back
- * stack entry is being left. A UI session runs from onResume to onPause.
+ * the floating button through ICoordiantorUi. The button follows the back stack: it is hidden while
+ * a create/answer screen is on it and shown again however that entry is popped, also after
+ * recreation. A UI session runs from onResume to onPause.
  */
 package ru.telledex.android.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,18 @@
 
     private FloatingActionButton fab;
     private UiSession uiSession;
+
+    /**
+     * Keeps the button in step with the back stack, whether an entry is popped by the back key,
+     * the up arrow or the fragment itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFabWithBackStack();
+                }
+            };
 
     public static void startThisActivity(Context context, ITarget target) {
         context.startActivity(new Intent(context, EventsActivity.class).putExtra(EXTRA_TARGET, target));
@@ -63,6 +77,11 @@
                     .add(R.id.content_frame, HotlineMainFragment.newInstance(target.getTradePointId(), target.getExternalId()))
                     .commit();
         }
+        // The initial add is not a back stack entry, so it does not reach the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation a create/answer screen may already be on top, and the button's
+        // visibility is not restored with the view, so it is set from the restored back stack.
+        syncFabWithBackStack();
     }
 
     @Override
@@ -79,25 +98,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed, so the button is restored as it is for the
-            // hardware back key.
+            // The up arrow goes through onBackPressed, so it pops a create/answer screen or leaves
+            // the activity exactly as the hardware back key does.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The create/answer screens are on the back stack and hide the button while shown.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Shown before super pops the entry; when the back stack is empty, super finishes the
-            // activity instead.
-            fab.show();
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Shows the button only while the events list itself is on top: every back stack entry is a
+     * create/answer screen that hides it.
+     */
+    private void syncFabWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /**
      * This screen has a single tab, so it always reports tab 0.
      */
     @Override
